A config built with the no-argument constructor has all five settings empty, and the type cannot tell a caller whether a config is usable. Today every caller has to check instanceId, validationUrl, imageStorage, htmlStorage and metaData by hand before handing the config on. That is easy to get wrong, and when it fails the error does not say which setting was missing. The config should report for itself which settings are unset, empty or whitespace-only, whether it is complete or entirely blank, and it should be able to fail with a message naming the missing settings.

The class holds five strings and has no way of judging them. The two-step constructor passes each argument to Dispatcher together with its own decrypted string before storing it. That is probably a non-null check, since copy pairs the same strings with NullChecks.checkParameterIsNotNull. Once the value is stored, nothing looks at it again. The no-argument constructor fills every field with the empty string, so a blank SdkConfig is a legal, equal-comparable value that looks no different to a caller from a real one.

That is the gap. Any code that wants to know whether a config can be used has to call all five getters and test each result, and it has to decide for itself whether whitespace counts. Each caller will make that choice on its own. When something goes wrong, the caller has to build its own message about which setting was at fault. The class is the natural owner of the question "which of my settings are unset?", because it already knows its five fields and their order.

I want one primitive and several thin views over it. The primitive is getMissingFields. It returns the names of unset settings in constructor order, the same order as component1 to component5 and as the getters. On top of it, isComplete is true when the list is empty. isEmpty is true when every setting is unset, which is exactly the state the no-argument constructor produces. isMissing answers for one named setting. requireComplete returns this when complete and otherwise throws IllegalStateException whose message lists what is missing. Keeping everything on one list means the definitions cannot drift apart.

A setting counts as unset when it is null, empty, or only whitespace after trim. Null should not happen given the constructor's checks. Still, hashCode already treats a null field as 0 instead of assuming non-null, so a private static isUnset helper that tolerates null fits that defensive style and costs nothing. Whitespace-only values count as unset because a URL or storage location of "   " is no more usable than "". A caller that reports such a config as complete would only fail later and further away.

The names reported need to be stable labels, not whatever toString prints. toString interleaves decrypted literals that I leave exactly as they are and do not rely on. So I add a private static final FIELD_NAMES array with plain labels matching the field names: instanceId, validationUrl, imageStorage, htmlStorage, metaData. Its index order matches the values array that getMissingFields builds, so index i pairs a label with its field. These labels take no part in equals, hashCode, toString or copy, and I say so in a comment so nobody later tries to fold them into the text form.

An alternative the file itself suggests is to reject blank values in the constructor or in copy, next to the existing checks. That would break the no-argument constructor, which deliberately builds an all-empty config. It would also break copy$default, which routes merged values through copy, and any caller that builds a partial config and fills it in with copy. Rejecting at construction changes what callers rightly pass today. Reporting instead leaves every existing path untouched and lets the caller choose when completeness matters.

I also decide against a boolean-per-field getter such as hasInstanceId. Five more public methods would duplicate the list and still not give a single message. The named isMissing covers the per-field question with one method. It accepts only one of the labels that getMissingFields reports and throws IllegalArgumentException for anything else, including null, because FIELD_NAMES[i].equals(null) is false for every entry. An unknown name is almost certainly a typo. Silently answering false would hide it.

I treat all five settings as required, metaData included. Nothing in the class marks any field as optional: each gets the same paired check in the constructor and in copy, and the same non-null annotation. If metaData later turns out to be legitimately empty for some callers, the list form makes that easy to handle on the caller's side by ignoring one entry. Picking a subset now would be a guess.

getMissingFields returns Collections.unmodifiableList over a fresh ArrayList. The class is immutable and this method should not hand out something a caller can change and then mistake for config state. A new list per call is cheap for five entries. Caching it in a field is not worth it, because a new field would also tempt someone to add it to equals. The new code needs ArrayList, Collections and List from java.util, so those imports go in as their own group after the existing ones.

For example, new SdkConfig() currently gives five empty getters and no verdict. After the change, getMissingFields returns instanceId, validationUrl, imageStorage, htmlStorage, metaData. isEmpty is true because the list size equals FIELD_NAMES.length, which is 5, and isComplete is false. requireComplete throws IllegalStateException with the message "SdkConfig is missing instanceId, validationUrl, imageStorage, htmlStorage, metaData", built with String.join and a comma-space separator.

A second example: new SdkConfig("abc", " ", "img", "", "m"). getMissingFields gives validationUrl and htmlStorage, in that order, since " " trims to empty and "" is empty. isComplete and isEmpty are both false. isMissing("htmlStorage") is true and isMissing("imageStorage") is false. isMissing("url") throws IllegalArgumentException with "Unknown SdkConfig field url". requireComplete throws with "SdkConfig is missing validationUrl, htmlStorage". A fully populated config returns itself from requireComplete, so a caller can chain the call where it hands the config on.

The comments need to stay true. The header comment describes the class as a plain value with accessors, copying, equality, hashing and text. It should now also say that the class reports unset settings, and that this reporting does not touch the constructor's behaviour or the other methods. The comment above the fields says the no-argument constructor sets each field to the empty string. I extend it to say that such a config reports every setting as missing, which is the link between that default and isEmpty. The comments in copy$default, equals, hashCode and toString describe behaviour I do not change, so they stay as they are.

A test should pin down the order of getMissingFields against constructor order, and that whitespace-only and empty values both count. It should check that the no-argument config is both isEmpty and not isComplete, and that a config with exactly one value is neither. It should check the exact requireComplete message for a partial config, that requireComplete returns the same instance when complete, that isMissing rejects an unknown name and a null name, and that the returned list refuses add. A regression check should confirm that equals and hashCode of two configs are unaffected. Because all the new logic only reads fields directly, the constructor's Dispatcher calls and copy's NullChecks run exactly as before.

@@ -5,6 +5,10 @@
  * instance through that constructor. copy$default first swaps in the current field values for each
  * parameter whose mask bit is set, then calls copy. equals compares the five fields pairwise
  * through Dispatcher, and hashCode folds the same five fields in the same order.
+ *
+ * The value can also report which of its settings are unset, meaning null, empty or whitespace
+ * only, and whether it is complete or entirely blank. This reporting only reads the fields: the
+ * constructor, copy, equals, hashCode and toString behave exactly as described above.
  */
 package app.device.info;
 
@@ -15,16 +19,26 @@
 
 import support.runtime.checks.nullness.NullChecks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SdkConfig {
     /**
      * All five fields are final and set once in the constructor; the no-argument constructor sets
-     * each one to the empty string.
+     * each one to the empty string. Such a blank config reports every setting as missing.
      */
     private final String instanceId;
     private final String validationUrl;
     private final String imageStorage;
     private final String htmlStorage;
     private final String metaData;
+
+    /**
+     * Names used when reporting unset settings, in constructor order. They are plain labels for
+     * callers and play no part in equals, hashCode or toString.
+     */
+    private static final String[] FIELD_NAMES = {"instanceId", "validationUrl", "imageStorage", "htmlStorage", "metaData"};
 
     public SdkConfig(@NonNull2 String instanceId, @NonNull2 String validationUrl, @NonNull2 String imageStorage, @NonNull2 String htmlStorage, @NonNull2 String metaData) {
         // The arguments go to Dispatcher in declaration order, each with its own decrypted string,
@@ -45,6 +59,12 @@
         this("", "", "", "", "");
     }
 
+    // A setting counts as unset when it is null, empty or only whitespace. Fields are declared
+    // non-null, but the check stays defensive in the same way hashCode is.
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * component1 to component5 return the fields in constructor order, matching the getters below:
      * instanceId, validationUrl, imageStorage, htmlStorage, metaData.
@@ -135,6 +155,59 @@
     @NonNull2
     public final String getMetaData() {
         return this.metaData;
+    }
+
+    /**
+     * Returns the names of the settings that are unset, in constructor order. The list is empty
+     * when every setting has a value, and it cannot be modified.
+     */
+    @NonNull2
+    public final List<String> getMissingFields() {
+        String[] values = {this.instanceId, this.validationUrl, this.imageStorage, this.htmlStorage, this.metaData};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (isUnset(values[i])) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True only when all five settings have a value.
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    // True when no setting has a value, as with a config built by the no-argument constructor.
+    public final boolean isEmpty() {
+        return getMissingFields().size() == FIELD_NAMES.length;
+    }
+
+    /**
+     * Returns whether the named setting is unset. The name must be one of the labels that
+     * getMissingFields reports; any other name, including null, throws IllegalArgumentException.
+     */
+    public final boolean isMissing(@NonNull2 String fieldName) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(fieldName)) {
+                return getMissingFields().contains(fieldName);
+            }
+        }
+        throw new IllegalArgumentException("Unknown SdkConfig field " + fieldName);
+    }
+
+    /**
+     * Returns this config when it is complete. Otherwise throws IllegalStateException whose
+     * message lists the unset settings in constructor order, so a caller can stop before handing
+     * an unusable config on.
+     */
+    @NonNull2
+    public final SdkConfig requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SdkConfig is missing " + String.join(", ", missing));
+        }
+        return this;
     }
 
     @Override
